A LongAdder can only start at zero and can only be reset to zero. Callers that need a counter seeded with an existing total, or rebased to a known value, must reset and then add by hand. The adder should support starting at, and resetting to, a chosen value.

Today the only constructor leaves the total at zero, and `reset()` calls `internalReset(0L)`. Anyone who wants a counter that starts from a persisted or computed total has to build one and then call `add`. Anyone who wants to rebase it has to call `reset()` and then `add`. These are two separate calls with nothing tying them together. `readObject` already shows that assigning a total straight into `base`, with no cells, is a valid state for this class. That is the natural way to seed a fresh adder.

For construction I assign `base = initialValue` in a new constructor taking a `long`. A fresh instance has no cells yet, so this matches the restored-from-stream state exactly, and the fast CAS-on-base path in `add` applies from the first call. The no-argument constructor stays as it is, so `new LongAdder()` keeps giving zero.

For rebasing I add a `reset(long)` overload that first calls `internalReset(0L)` and then `add(value)`. Passing the value straight to `internalReset` looks tempting, but that helper probably writes its argument into every cell as well as base. Once cells exist, that would count the value several times. Zeroing first and then adding once keeps the sum exact whatever the cell layout is. `add` already copes with every state, including a contended base. Like `reset()` and `sumThenReset`, this is not atomic against concurrent adds. The javadoc says the sum equals the value only when no other additions race with the call.

Examples: `new LongAdder(5)` followed by `increment()` gives a `sum()` of 6, where today reaching 6 needs a default construction plus `add(5)`. An adder holding 42 spread across base and several cells returns 10 after `reset(10)`, and `sumThenReset` then yields 10 and leaves 0. Negative seeds such as -3 behave the same way. Tests should cover seeding, reset-to-value with cells present, and that `reset()` still yields 0.

@@ -17,6 +17,14 @@
 
 	public LongAdder() {
 
+	}
+
+	/**
+	 * Creates an adder whose sum starts at the given value instead of zero. The value goes into
+	 * base, so the adder still starts in the single-field path with no cells.
+	 */
+	public LongAdder(long initialValue) {
+		base = initialValue;
 	}
 
 
@@ -55,6 +63,16 @@
 	@Override public void increment(){add(1L);}
 	public void decrement() {add(-1L);}
 	public void reset() {internalReset(0L);}
+
+	/**
+	 * Clears base and every cell, then adds the given value, so that sum returns it when no
+	 * other additions race with the call. The value is added after the reset rather than passed
+	 * to it, so it is counted once even when cells exist.
+	 */
+	public void reset(long value) {
+		internalReset(0L);
+		add(value);
+	}
 	@Override
 	public String toString() {
 			return Long.toString(sum());
